The preferred substitute search screen searches its view tree by id again every time a search, similar-items or sort state arrives, often several times for one state. That work is repeated on the main thread just as the product list is being swapped, and it can grow with the rows already on screen. Handling a state should not require searching the view tree again once the screen's view exists. What is shown or hidden for each state, the sort label text and the sort click must stay exactly as they are, including after the view is recreated.

Every state handler in this fragment starts from requireView() and calls findViewById for each view it touches. A successful search result does this three times, for the loading view, the results list and the empty view. The similar-items observer does the same three lookups for every state, whether it is loading, success or error. Nothing found in one emission is kept for the next, although the views stay the same for as long as the fragment's view exists.

The sort observer is a little worse. It looks up preferred_sub_results_by_text_view to set its text, then calls showHideSortUI, which looks up the same text view again, then the sort text view and the divider. That makes four searches for one emission, one of them a plain duplicate. Opening the screen costs five more: the list and the sort text view directly, plus the three in showHideSortUI(false).

findViewById is not a constant-time call. It walks the hierarchy depth first from the root until an id matches. If the view it wants comes after the RecyclerView in that order, the walk also passes through every attached row and its children. I don't know the order of the views in the layout, so the exact cost has to be checked there, but the pattern is poor either way: the search is repeated at the moment when the adapter has just received a new list and the main thread has layout and binding to do.

The ids are fixed and the view tree belongs to one onViewCreated call, so the natural fix is to resolve the six views once at that point and hand them to whatever handles states. I put them in a small private class, SearchViews, which takes the root view and holds the loading view, the results list, the empty view, the two sort text views and the divider. The handlers then only read properties.

The obvious alternative is a nullable or lateinit field on the fragment. A fragment can outlive its view, particularly on a back stack, so such a field would need clearing when the view is destroyed, or it would keep an old hierarchy alive and risk updates going to it. A lazy property would be worse still, because it would hold on to the first view tree after a second one had been created. View binding would also solve it, but I would first have to confirm that the build enables it, and that is a bigger decision than this file calls for.

So I pass the holder as a parameter instead. onViewCreated creates it, setupObservers and getSimilarItems capture it in their observers, and handleSearchResults and showHideSortUI receive it. All the observers are registered with viewLifecycleOwner, so LiveData drops them when that lifecycle is destroyed and the holder goes with them. The view models behave no differently, and there is no teardown step that someone could forget.

Recreation works out for the same reason. When the view is built again, onViewCreated runs again, makes a new holder from the new root and registers new observers that capture it. The root passed to onViewCreated is the same view that requireView() returns during that lifecycle, so the lookups reach the same objects as they do now.

Take a search Success carrying two products. At present the code submits the list, then performs three searches from the root and ends with loading hidden, results visible and the empty view hidden. With the holder it submits the same list and writes the same three values with no searches. With zero products, results become hidden and the empty view visible in both versions, since the isNotEmpty and isEmpty conditions are carried over unchanged.

The Error branch deserves care because it reads a view as well as writing to views. If similar items have already made the list visible, an error hides the loading view and sets the empty view to the negation of true, so the list stays and the empty view remains hidden. If the list is hidden, the empty view appears. Reading isVisible from the held RecyclerView gives the same answer as finding it again, because it is the live view and not a copied flag. I keep that read inside the branch so that it reflects the state at that moment.

One timing difference is worth stating. The loading and empty views are currently resolved only when a state arrives, whereas the holder resolves them as the view is created. If a layout variant lacked either id, the failure would therefore come on opening the screen and not on the first state. Both observers already depend on those views, so such a layout would probably break almost immediately anyway, but any alternative versions of the layout are worth checking for all six ids.

Outside this class nothing needs to change. ModifyOrderActivity creates the fragment with its empty constructor and adds it under FRAGMENT_TAG, and the injector works with the fragment type; all of that stays as it is. The functions that gain a parameter are private. The results list is held as a RecyclerView because the adapter is assigned to it, and that type serves equally well for toggling visibility, so one property covers both uses.

A test should pin down visibility through each sequence: loading, then success with items; loading, then success with none; an error after a visible list; and an error with the list hidden. It should also emit sort data and check the label, both text views and the divider. The most valuable case destroys and recreates the view on the same fragment instance, then emits a state and asserts that the new hierarchy is the one updated. Counting lookups would be possible with a custom root view, but I see that as optional, since the handlers no longer contain any.

@@ -95,34 +95,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up once per created view; the observers below reuse it for every state.
+        val views = SearchViews(view)
 
         // Assigned before getSimilarItems issues its request below.
         preferredSubInitialStateViewModel.modality = modifyViewModel.modality
 
         // Registered before the similar-items request; LiveData delivers its latest value to a new
         // observer, so results already held by the shared search view model can appear at once.
-        setupObservers()
-
-        requireView().findViewById<RecyclerView>(R.id.preferred_sub_search_results).adapter = adapter
-        requireView().findViewById<TextView>(R.id.preferred_sub_sort_text_view).setOnClickListener {
+        setupObservers(views)
+
+        views.results.adapter = adapter
+        views.sortText.setOnClickListener {
             buildAndOpenSortActivity()
         }
 
-        getSimilarItems()
+        getSimilarItems(views)
         // Sort and filter controls stay hidden until the sortAndFilterLiveData observer calls this
         // again with true.
-        showHideSortUI(false)
+        showHideSortUI(views, false)
         analytics.substitutionsSearchPageLoaded()
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(views: SearchViews) {
         baseSearchViewModel.deepSearchResultLiveData.observe(viewLifecycleOwner) {
-            handleSearchResults(it)
+            handleSearchResults(views, it)
         }
         baseSearchViewModel.sortAndFilterLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.preferred_sub_results_by_text_view).text =
-                getString(R.string.results_by, it.sortItem.displayName)
-            showHideSortUI(true)
+            views.resultsByText.text = getString(R.string.results_by, it.sortItem.displayName)
+            showHideSortUI(views, true)
         }
     }
 
@@ -132,7 +133,10 @@
      * filled the list, they stay visible, and the empty view appears only when the list was
      * hidden.
      */
-    private fun handleSearchResults(viewState: ViewState<ProductSearchResultData, LoadingStateData, ErrorStateData>) {
+    private fun handleSearchResults(
+        views: SearchViews,
+        viewState: ViewState<ProductSearchResultData, LoadingStateData, ErrorStateData>
+    ) {
         if (viewState is ViewState.Success) {
             analytics.sendSubstitutionSearchScenario(
                 viewState.data.resultsCount,
@@ -140,18 +144,15 @@
                 0
             )
             adapter.submitNewList(viewState.data.cartProducts)
-            requireView().findViewById<View>(R.id.preferred_sub_search_loading_view).isVisible = false
-            requireView().findViewById<View>(R.id.preferred_sub_search_results).isVisible =
-                viewState.data.cartProducts.isNotEmpty()
-            requireView().findViewById<View>(R.id.preferred_sub_search_empty_view).isVisible =
-                viewState.data.cartProducts.isEmpty()
+            views.loading.isVisible = false
+            views.results.isVisible = viewState.data.cartProducts.isNotEmpty()
+            views.empty.isVisible = viewState.data.cartProducts.isEmpty()
         } else if (viewState is ViewState.Loading) {
-            requireView().findViewById<View>(R.id.preferred_sub_search_loading_view).isVisible = true
+            views.loading.isVisible = true
         } else if (viewState is ViewState.Error) {
             // Either show empty UI or earlier similar items.
-            requireView().findViewById<View>(R.id.preferred_sub_search_loading_view).isVisible = false
-            requireView().findViewById<View>(R.id.preferred_sub_search_empty_view).isVisible =
-                !requireView().findViewById<View>(R.id.preferred_sub_search_results).isVisible
+            views.loading.isVisible = false
+            views.empty.isVisible = !views.results.isVisible
         }
     }
 
@@ -159,18 +160,15 @@
      * Each call obtains a new LiveData for the item's upc and the purchase banner; this observer
      * only reacts to similar-items states.
      */
-    private fun getSimilarItems() {
+    private fun getSimilarItems(views: SearchViews) {
         val similarItems = preferredSubInitialStateViewModel.getSimilarItems(
             item.upc,
             modifyViewModel.purchaseDetails.banner
         )
         similarItems.observe(viewLifecycleOwner) { state ->
-            requireView().findViewById<View>(R.id.preferred_sub_search_loading_view).isVisible =
-                state is RecommendationsNetworkState.Loading
-            requireView().findViewById<View>(R.id.preferred_sub_search_results).isVisible =
-                state is RecommendationsNetworkState.Success && state.data.isNotEmpty()
-            requireView().findViewById<View>(R.id.preferred_sub_search_empty_view).isVisible =
-                state is RecommendationsNetworkState.Success && state.data.isEmpty()
+            views.loading.isVisible = state is RecommendationsNetworkState.Loading
+            views.results.isVisible = state is RecommendationsNetworkState.Success && state.data.isNotEmpty()
+            views.empty.isVisible = state is RecommendationsNetworkState.Success && state.data.isEmpty()
 
             if (state is RecommendationsNetworkState.Success) {
                 adapter.submitNewList(state.data)
@@ -199,13 +197,13 @@
         }
     }
 
-    private fun showHideSortUI(shouldShow: Boolean) {
+    private fun showHideSortUI(views: SearchViews, shouldShow: Boolean) {
         // isVisible removes these views from layout, unlike the divider below.
-        requireView().findViewById<TextView>(R.id.preferred_sub_results_by_text_view).isVisible = shouldShow
-        requireView().findViewById<TextView>(R.id.preferred_sub_sort_text_view).isVisible = shouldShow
+        views.resultsByText.isVisible = shouldShow
+        views.sortText.isVisible = shouldShow
 
         // The divider keeps its space when hidden
-        requireView().findViewById<View>(R.id.preferred_subs_divider_top).isInvisible = !shouldShow
+        views.dividerTop.isInvisible = !shouldShow
     }
 
     private fun launchSortActivity(filterData: SortAndFilterIntentData, searchTerm: String, intentArgs: SearchIntentArgs) {
@@ -249,6 +247,20 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The views switched by the state observers, resolved once from the fragment's root view.
+     * Held only by observers bound to viewLifecycleOwner, never by the fragment itself, so it is
+     * released together with the view it belongs to.
+     */
+    private class SearchViews(root: View) {
+        val loading: View = root.findViewById(R.id.preferred_sub_search_loading_view)
+        val results: RecyclerView = root.findViewById(R.id.preferred_sub_search_results)
+        val empty: View = root.findViewById(R.id.preferred_sub_search_empty_view)
+        val resultsByText: TextView = root.findViewById(R.id.preferred_sub_results_by_text_view)
+        val sortText: TextView = root.findViewById(R.id.preferred_sub_sort_text_view)
+        val dividerTop: View = root.findViewById(R.id.preferred_subs_divider_top)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "preferred_subs_search"
     }
